The task list screen reads the overdue, in-progress and finished counts every time it resumes, but the label under the title only ever shows the total. A user with twelve tasks cannot tell from there that three of them are overdue.

Let the user tap the count label to show those three counts beside the total, with a non-zero overdue count standing out, and tap again to go back. The label should start as it does today. An open breakdown should keep up with incoming task notices and survive the screen being recreated.

The count label is fed by updateTitle, which takes four numbers and uses one. On resume the fragment asks the manager for the created, overdue, doing and finished counts and passes all four, yet the method body builds its text from create alone. The other three are fetched and dropped. The information a user would want at a glance is already at hand at exactly the point where the label is written.

I do not want to put all four numbers on the label permanently. The current text is short, and the label shares the screen with a sort bar, so a permanently longer string could crowd the layout for people who never asked for it. A tap that switches between the two forms keeps the present text as the default and makes the longer one a choice. A boolean, countDetailShown, holds that choice and starts out false.

The first question is where the three extra numbers should come from. The obvious answer is to start using the executor, todo and done parameters of updateTitle. That works for the resume call, where the arguments are plainly overdue, doing and finished. It is doubtful for the other call, in the msgTaskNotify branch, which passes getDone, getFailed, getRetries and getSkipped from a stats object. Those names do not line up with overdue, doing and finished, and printing a retries figure under an in-progress caption would be worse than printing nothing.

So I read the three detail counts straight from the manager whenever the breakdown is drawn, and updateTitle shrinks to the one argument it really uses. The notify branch still passes stats.getDone() as the total, exactly the value it displays now. Since updateTitle is private, narrowing its signature affects nobody outside the class. The unused parameters were also a small trap for the next reader, and they go away with this.

The total then needs to be remembered, because a tap has to redraw the label without any new number arriving. updateTitle stores its argument in totalCount and calls showTaskCounts, which does all the text building. When the breakdown is closed, that method sets the same string as today and returns early, so the default path stays a plain string with no styling.

Take a manager that reports 12 created, 3 overdue, 5 doing and 4 finished. Under the present lines resume produces 全部任务（12）, and nothing the user does to the label changes it. Under the new lines resume produces the same 全部任务（12）. After a tap the label reads 全部任务（12）  逾期 3 · 进行中 5 · 已完成 4, with the words 逾期 3 in red. A second tap brings back 全部任务（12）.

With an overdue count of 0 the breakdown still lists 逾期 0, but without the colour. I considered leaving zero entries out, and decided that a fixed set of three captions is easier to scan and does not make the label jump around as counts change. The colour span covers only the overdue caption and its number. It is set as exclusive at both ends before the remaining text is appended, so the in-progress and finished parts keep the normal colour.

Opening the breakdown goes through refreshTaskCounts, which re-reads the total from the manager as well. Otherwise the label could pair a total from the last resume with detail counts read a moment ago. Closing it only redraws with the stored total, since there is nothing new to fetch. The resume path uses the same helper, so the value it shows is still the manager's getCreateTaskCount.

Incoming notices need a decision. At present msgRefresh updates the unread badges and reloads the timestamp, but leaves the count label alone. That is tolerable for a lone total, but a breakdown that someone deliberately opened and is looking at should not go stale while the badges beside it move. I therefore refresh the label in that branch only while the breakdown is open. With it closed, the branch does what it does now, and the total waits for the next resume or task notification.

The notify branch has one subtlety. If a stats object with getDone() of 13 arrives while the breakdown is open, the total becomes 13 and the three details are re-read from the manager at that moment. The manager has probably been updated by then, but I have not established that, so the total could briefly run ahead of the details. I prefer that to ignoring the delivered total, which would change what this branch shows today. The null check around it stays, so a null object still leaves the label untouched.

Recreation of the fragment, on a configuration change for instance, would reset the boolean. I save it in onSaveInstanceState and restore it in onCreate, before the call to super, so the value is in place even if the base class does view work from there. Shared preferences would also carry the choice across launches, but that is a longer commitment than a view toggle deserves. A missing key reads as false, which gives the default label.

The listener is attached in setListeners next to the one for the sort bar. The other listeners there are separate classes that call back into the fragment; this one has a single line of behaviour, so an anonymous View.OnClickListener is enough and toggleCountDetail can stay private. One thing has to be checked in the layout: if the label sits inside the sort bar, a tap on the label will now switch the breakdown and no longer reach the bar. The longer text should also be tried on a narrow screen.

The comments need care too. The remark on resume that updateTitle only shows its first argument stops being meaningful, the one in the refresh branch has to mention the label, and the class header should describe the tap. The captions are written inline in Chinese, the way the existing label text is, so they do not depend on new string resources.

A test should pin down the default first: with counts 12, 3, 5 and 4, resuming gives exactly 全部任务（12）. Then one tap gives the full text with a colour span over 逾期 3 only, and a second tap returns the short form. An overdue count of 0 should yield no span. A refresh message with changed counts should alter an open breakdown and leave a closed label as it is. Finally, saving state with the breakdown open and creating a new fragment from that bundle should show the breakdown on its first resume.

@@ -5,14 +5,21 @@
  * They never touch views directly; they post msgRefresh or msgTaskNotify to the fragment's
  * handler, and onHandleMessage drops any message while the activity is finishing or the fragment
  * is hidden. Each resume re-reads counts from the TeamplusManager, may refresh the child list, and
- * reloads clientTaskId, which onGetTaskNotify uses to filter callbacks.
+ * reloads clientTaskId, which onGetTaskNotify uses to filter callbacks. Tapping the count label
+ * switches it between the total alone and the total with the overdue, doing and finished counts;
+ * that choice is kept in the saved instance state.
  */
 package com.elretor.templus.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +62,19 @@
     LinearLayout sortLayout;
     private TextView taskCountView;
     /**
+     * Key under which countDetailShown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DETAIL = "countDetailShown";
+    /**
+     * True while the count label also lists the overdue, doing and finished counts; switched by
+     * tapping the label.
+     */
+    private boolean countDetailShown = false;
+    /**
+     * The total last passed to updateTitle, kept so that the label can be redrawn on a tap.
+     */
+    private int totalCount;
+    /**
      * Timestamp loaded by loadClientTaskId; onGetTaskNotify ignores tasks whose timestamp differs
      * from it.
      */
@@ -87,12 +107,17 @@
             // notifications.
             syncTaskCount();
             loadClientTaskId();
+            // The count label follows a notice only while its breakdown is open; the total alone
+            // waits for the next resume or task notification.
+            if (countDetailShown) {
+                refreshTaskCounts();
+            }
             break;
         case msgTaskNotify:
             TaskStats stats = (TaskStats)msg.obj;
             // A null object leaves the count label untouched.
             if (stats != null) {
-                updateTitle(stats.getDone(), stats.getFailed(), stats.getRetries(), stats.getSkipped());
+                updateTitle(stats.getDone());
             }
             break;
         case msgShowTaskMsg:
@@ -101,6 +126,21 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first drawing of the label already uses it.
+        if (savedInstanceState != null) {
+            countDetailShown = savedInstanceState.getBoolean(STATE_COUNT_DETAIL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DETAIL, countDetailShown);
     }
 
     @Override
@@ -150,6 +190,12 @@
         
         titleView.setRightAddOnClickListener(new MainTaskListAddClickListener(this));
         sortLayout.setOnClickListener(new RankByFinishTimeClickListener(this));
+        taskCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountDetail();
+            }
+        });
         titleView.setGuideImgOnclickListener(new HelpClickListener(this));
 
         taskListFragment.setRefreshListener(new ListRefreshListener(this));
@@ -287,11 +333,8 @@
 
         AppLog.logError("MainTaskListFragment", "onResume begin");
         TeamplusManager manager = IMOApp.getInstance().getTeamplusManager();
-        // updateTitle only shows the first argument, the created-task count.
-        updateTitle(manager.getCreateTaskCount(),
-        		manager.getOverdueCount(),
-                manager.getDoingCount(),
-                manager.getFinishedCount());
+        // Shows the created-task count, plus the breakdown if the user left it open.
+        refreshTaskCounts();
 
         // 有未读任务且列表未在加载，或从通知页返回时，刷新列表
         if ((manager.getCreateTaskUnReadCount() > 0 && !taskListFragment.isListLoading()) || (returnFromNotice)) {
@@ -362,13 +405,58 @@
      * 刷新任务列表的概况
      * 
      * @param create
-     * @param executor
-     * @param todo
-     * @param done
-     */
-    private void updateTitle(int create, int executor, int todo, int done) {
-        // For example, a create count of 12 gives the text 全部任务（12）.
-        taskCountView.setText("全部任务（" + String.valueOf(create) + "）");
+     */
+    private void updateTitle(int create) {
+        totalCount = create;
+        showTaskCounts();
+    }
+
+    /**
+     * 功能描述：从TeamplusManager中重新读取任务总数并刷新显示
+     */
+    private void refreshTaskCounts() {
+        updateTitle(IMOApp.getInstance().getTeamplusManager().getCreateTaskCount());
+    }
+
+    /**
+     * 功能描述：点击任务总数时，切换是否显示逾期、进行中、已完成的明细
+     */
+    private void toggleCountDetail() {
+        countDetailShown = !countDetailShown;
+        if (countDetailShown) {
+            // The total is read again too, so that it matches the counts listed beside it.
+            refreshTaskCounts();
+        } else {
+            showTaskCounts();
+        }
+    }
+
+    /**
+     * 功能描述：按当前的显示方式设置任务数目的文字
+     */
+    private void showTaskCounts() {
+        // For example, a total of 12 gives the text 全部任务（12）.
+        String total = "全部任务（" + String.valueOf(totalCount) + "）";
+        if (!countDetailShown) {
+            taskCountView.setText(total);
+            return;
+        }
+
+        // The breakdown always comes from the manager, whichever path delivered the total.
+        TeamplusManager manager = IMOApp.getInstance().getTeamplusManager();
+        int overdue = manager.getOverdueCount();
+        SpannableStringBuilder detail = new SpannableStringBuilder(total);
+        detail.append("  ");
+        int overdueStart = detail.length();
+        detail.append("逾期 ").append(String.valueOf(overdue));
+        if (overdue > 0) {
+            // Exclusive at both ends, so the text appended below keeps the normal colour.
+            detail.setSpan(new ForegroundColorSpan(Color.RED), overdueStart, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detail.append(" · 进行中 ").append(String.valueOf(manager.getDoingCount()));
+        detail.append(" · 已完成 ").append(String.valueOf(manager.getFinishedCount()));
+        taskCountView.setText(detail);
     }
 
     /**
